The media helper can only make clips that carry an audio track, so there is no way to test how the app handles a silent video. Tests also get no answer when the app asks the metadata retriever whether a clip has audio. Both should be possible.

Today `video` always builds the same ffmpeg call. It has a `testsrc` input and a `sine` input, it upmixes to two channels, and it encodes AAC. Every generated clip therefore has an audio stream. `register` probes only the first video stream with `-select_streams v:0` and adds duration, width, height and rotation to ShadowMediaMetadataRetriever. It never sets `METADATA_KEY_HAS_AUDIO`, so `extractMetadata` returns null for that key on every clip. On a device the key reads "yes" when there is audio and null when there is none. Code that checks this key sees every test clip as silent, and no test can make a clip that really is silent.

I want an overload `video(output, seconds, audio)`. When `audio` is false, it leaves out the sine input and the audio options. The two-argument form delegates with `true`, so callers that pass a file and a second count keep getting the same clip. A boolean fits better than asking tests to call `make` with their own lavfi arguments, because the size, rate, key-frame interval and codec should stay in one place. I build the argument list in pieces. Output options may appear in any order after the inputs, so the audio clip is encoded just as it is now.

In `register` I need a separate ffprobe call with `-select_streams a`. The existing call is tied to `v:0`, and widening it would mix audio and video keys in the same map. With `-show_entries stream=index -of csv=p=0`, the default clip prints "1" (its audio stream index), so `register` adds HAS_AUDIO "yes". A clip made with `audio` false prints nothing, so the key stays unset and reads null, as on a device. I use `trim().isEmpty()` to catch the trailing newline.

The silent clip's duration still comes from `format=duration`, so `register` keeps working without audio. A test should make a silent clip and check two things. ffprobe should list only a video stream, and the retriever should return null for HAS_AUDIO. For the default clip the retriever should return "yes".

@@ -55,9 +55,18 @@
 
     /** A 160x120 video at 25 fps, a key frame each second, with stereo AAC audio. */
     public static String video(File output, int seconds) throws Exception {
-        return make(output, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine=sample_rate=44100", "-t", "" + seconds, "-ac", "2", "-c:v", "libx264",
-                "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac");
+        return video(output, seconds, true);
+    }
+
+    /** As {@link #video(File, int)}, but with no audio stream at all unless audio is true. */
+    public static String video(File output, int seconds, boolean audio) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25"));
+        if (audio) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=sample_rate=44100", "-ac", "2", "-c:a", "aac"));
+        }
+        args.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p", "-g", "25"));
+        return make(output, args.toArray(new String[0]));
     }
 
     /** ffprobe's key=value lines for the given -show_entries, e.g. "stream=codec_name". */
@@ -87,6 +96,11 @@
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, values.get("width"));
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, values.get("height"));
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        // As on a device, the key is "yes" when there is an audio stream and unset otherwise.
+        if (!run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path).trim().isEmpty()) {
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         String frame = make(File.createTempFile("frame", ".png"), "-ss", "" + millis / 2000.0, "-i", path, "-frames:v", "1");
         addFrame(path, millis * 1000 / 2, BitmapFactory.decodeFile(frame));
     }
